Every drawer entry on this screen is described in several places that have to be kept in step by hand. There are two parallel arrays of keys and titles, a chain of key comparisons in onCreate that picks the screen's content, and a second chain in the response handler that picks the list adapter. A slip in any of them quietly shows the wrong title or the wrong list. Each entry should be described once: its key, its title, and for list screens the server call and the answer field. Opening the screen without a key should show the layout's title instead of crashing.

Today the screen learns what to show from the extra "k". It then looks the key up three times, in three different ways. First, a loop walks KEYS and, on a match at index i, sets the title from TITLES[i]. The comment on those arrays says they hold 16 entries each and must stay aligned; nothing enforces that. Second, an if-else chain in onCreate compares the key against "changeLang", "changePrint", "creditAgent", "newReports" and "viewReceipts". The last three call load with a server call name and an array field name passed as bare strings. Third, inside the response listener, key.equals is checked again to decide which model and adapter to build. There, a plain else turns anything that is neither "creditAgent" nor "newReports" into receipts.

The cause of the awkwardness is that an entry has no single home. Its key appears once in KEYS and again in one or two string comparisons. Its title lives at a matching index in a separate array. Its server call and field sit in a literal argument list. Adding an entry or reordering one means touching all of these. An off-by-one between the arrays compiles fine and only shows up as a wrong heading. The catch-all else in the handler means a future list entry that someone forgets to wire would silently be parsed as receipts.

I want one table, a nested enum I will call Entry. Each constant carries the key string exactly as today, the title resource, and for the three list screens the call and field that load currently receives. The thirteen title-only entries use a two-argument constructor that leaves call and field null. A static lookup walks values() and returns the entry whose key equals the given string, or null. Because the comparison is entry.key.equals(key), a null key simply matches nothing.

I considered keeping the arrays and adding a third parallel array for calls. That makes the alignment problem worse, not better. A map from key to title would fix the title lookup, but it still leaves the dispatch chains comparing strings. The enum lets both onCreate and the response handler compare against constants. The handler can then switch on the entry with one case per list screen, so the compiler checks the names and no string is spelled twice.

KEYS and TITLES are package-private and static, so other code in the activities package might read them. I keep both names and types and fill them in a static block from Entry.values(), indexed by ordinal. I declare the constants in the same order the arrays had, so every index keeps its value: KEYS[3] is still "changeLang" and TITLES[3] is still R.string.nav_change_language. The arrays can no longer drift, because they are derived. I replace their comment, since "must stay aligned" stops being a rule anyone has to follow.

The key field stays as well, still assigned from the extra, because it is package-visible and cheap to keep. Next to it goes an entry field holding the looked-up constant. The comment on key currently says it is checked again in the response handler. That becomes false, so I move that part of the comment onto the new field.

In onCreate, the title is set only when the lookup returns an entry. Otherwise the layout's own title stays, which matches what happens today for an unknown non-null key. The dispatch becomes a comparison of entry against CHANGE_LANG and CHANGE_PRINT for the two preference choices, whose arguments stay exactly as they are. Any other entry that has a call triggers load.

load no longer needs parameters, because entry.call and entry.field hold what it was given. The URL is built the same way from the call, userID and token. The array is read from entry.field. With the only callers gone, nothing else depends on the old two-string signature, and the method is private.

The response handler's three branches become a switch on entry with cases CREDIT_AGENT, NEW_REPORTS and VIEW_RECEIPTS. Each case is wrapped in braces so its locals stay scoped as they are in today's blocks. The receipts case declares a local named receipts of type ArrayList<receipts> and constructs new receipts(...). That already works today, because the constructor position is a type context, and it keeps working inside the braces. The model construction, the setlistner call on the new-reports adapter, and the reports field being filled are all unchanged. So click_item still searches the same list it always did. I update the comment above the switch to talk about the opened entry instead of the opening key.

Example one: the extra is "newReports". Today the loop matches index 11 and sets nav_newreports. The chain calls load("NewReports", "Reports"), the URL ends in "NewReports/" plus userID, "/" and token, and the handler's second branch fills reports. After the change, the lookup returns NEW_REPORTS, whose title is nav_newreports, call "NewReports" and field "Reports". The URL is identical, and the NEW_REPORTS case fills reports and attaches the listener. The server sees the same request and the user sees the same screen.

Example two: the screen is started with no "k" extra, so getStringExtra returns null. Today the title loop finds no match, and then key.equals("changeLang") throws a NullPointerException and the activity fails to open. After the change, the lookup returns null, the title is left as the layout has it, no branch runs, and the screen opens showing only its heading. That is a visible difference, and it is the one the task asks for. A key such as "reportDay" behaves the same before and after: the title becomes nav_reports_day and nothing is loaded.

For edge cases, duplicate keys would make the lookup return the first match. The old loop let the last match win. No key is duplicated, so this does not matter in practice. If a future entry gets a call but no case in the switch, the list is shown with no adapter rather than being misread as receipts. That is easier to notice and no longer corrupts data silently. The enum constructors take R.string fields as ordinary arguments, just as the array initialisers do today, so nothing there needs them to be compile-time constants.

Home builds an intent to this screen, and a test reaches the credit-agent screen through Home. Neither depends on the arrays' form, and both keep working since the keys are unchanged. A test should pin several things. KEYS[i] and TITLES[i] must equal Entry.values()[i].key and .title for all 16 indices. The lookup of "creditAgent", "newReports" and "viewReceipts" must yield calls "CreditAgents", "NewReports" and "Receipts" with fields "Agents", "Reports" and "Receipts". Every other key must have a null call. The lookup of null and of an unknown string must return null. Finally, starting the screen without the extra must no longer throw.

@@ -43,21 +43,78 @@
  */
 public class Navigation_List extends Screen implements adapter_newReports.Interface_print {
     /**
-     * KEYS and TITLES are parallel: the key at index i gets the title at index i, so "changeLang"
-     * at index 3 gets nav_change_language. Both hold 16 entries and must stay aligned.
-     */
-    static final String[] KEYS = {"processes", "profileUser", "reportDay", "changeLang", "changePrint", "creditAgent",
-            "transferCredit", "AddAgent", "collectedCom", "openTicket", "showTicket", "newReports", "viewReceipts",
-            "nearPosition", "uploadRec", "sendPlace"};
-    static final int[] TITLES = {R.string.nav_processes, R.string.nav_personal_acc, R.string.nav_reports_day,
-            R.string.nav_change_language, R.string.nav_change_typeprint, R.string.nav_credit_agent, R.string.nav_transfer_credit,
-            R.string.nav_add_agent, R.string.nav_collected_commission, R.string.nav_opennewticket, R.string.nav_showticket,
-            R.string.nav_newreports, R.string.nav_view_receipts, R.string.nav_nearestpointsale, R.string.nav_raise_delivery,
-            R.string.nav_send_myplace};
-    /**
-     * Read once in onCreate and checked again in the response handler to choose the adapter.
+     * Every drawer entry described once: the extra "k" that opens it, its title and, for the
+     * screens that fetch a list, the server call and the array field of its answer. Entries
+     * without a call show only their title.
+     */
+    enum Entry {
+        PROCESSES("processes", R.string.nav_processes),
+        PROFILE_USER("profileUser", R.string.nav_personal_acc),
+        REPORT_DAY("reportDay", R.string.nav_reports_day),
+        CHANGE_LANG("changeLang", R.string.nav_change_language),
+        CHANGE_PRINT("changePrint", R.string.nav_change_typeprint),
+        CREDIT_AGENT("creditAgent", R.string.nav_credit_agent, "CreditAgents", "Agents"),
+        TRANSFER_CREDIT("transferCredit", R.string.nav_transfer_credit),
+        ADD_AGENT("AddAgent", R.string.nav_add_agent),
+        COLLECTED_COM("collectedCom", R.string.nav_collected_commission),
+        OPEN_TICKET("openTicket", R.string.nav_opennewticket),
+        SHOW_TICKET("showTicket", R.string.nav_showticket),
+        NEW_REPORTS("newReports", R.string.nav_newreports, "NewReports", "Reports"),
+        VIEW_RECEIPTS("viewReceipts", R.string.nav_view_receipts, "Receipts", "Receipts"),
+        NEAR_POSITION("nearPosition", R.string.nav_nearestpointsale),
+        UPLOAD_REC("uploadRec", R.string.nav_raise_delivery),
+        SEND_PLACE("sendPlace", R.string.nav_send_myplace);
+
+        final String key;
+        final int title;
+        /** the server call that lists this entry's data, or null when it has none */
+        final String call;
+        /** the array field of the call's answer, or null when there is no call */
+        final String field;
+
+        Entry(String key, int title) {
+            this(key, title, null, null);
+        }
+
+        Entry(String key, int title, String call, String field) {
+            this.key = key;
+            this.title = title;
+            this.call = call;
+            this.field = field;
+        }
+
+        /** the entry opened by key, or null when no entry has that key (or key is null) */
+        static Entry of(String key) {
+            for (Entry entry : values()) {
+                if (entry.key.equals(key))
+                    return entry;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The keys and titles of Entry by position, so "changeLang" at index 3 gets
+     * nav_change_language. They are built from Entry and cannot drift apart.
+     */
+    static final String[] KEYS = new String[Entry.values().length];
+    static final int[] TITLES = new int[Entry.values().length];
+
+    static {
+        for (Entry entry : Entry.values()) {
+            KEYS[entry.ordinal()] = entry.key;
+            TITLES[entry.ordinal()] = entry.title;
+        }
+    }
+    /**
+     * The extra "k" as it was passed, read once in onCreate.
      */
     String key;
+    /**
+     * The entry that key names, or null for a key that matches none; the response handler
+     * switches on it to choose the adapter.
+     */
+    Entry entry;
     RecyclerView list;
     /**
      * Filled by the new-reports response and searched by click_item, so it holds what the list
@@ -71,26 +128,22 @@
         super.onCreate(savedInstanceState);
         open(R.layout.activity_navigation_list, R.id.toolbar_navigation, Home.class);
         key = getIntent().getStringExtra("k");
-        // A key that is not in KEYS leaves the layout's own title.
-        for (int i = 0; i < KEYS.length; i++) {
-            if (KEYS[i].equals(key))
-                ((TextView) findViewById(R.id.title_navigation)).setText(TITLES[i]);
-        }
+        entry = Entry.of(key);
+        // A key that matches no entry, or no key at all, leaves the layout's own title.
+        if (entry != null)
+            ((TextView) findViewById(R.id.title_navigation)).setText(entry.title);
         progress = new progressDialog(this);
         list = findViewById(R.id.recycle_navigation);
         list.setLayoutManager(new LinearLayoutManager(this));
-        if (key.equals("changeLang")) {
+        if (entry == Entry.CHANGE_LANG) {
             // Stores "ar" or "en" under "key_lang" in "lang", the same entry Screen.getLangCode
             // reads, so the restart of Home applies the new language.
             choose(R.string.arabic, R.string.english, "lang", "key_lang", "ar", "en");
-        } else if (key.equals("changePrint")) {
+        } else if (entry == Entry.CHANGE_PRINT) {
             choose(R.string.wireless_printer, R.string.bluetooth_printer, "printer_shared", "printerType", "wireless", "bluetooth");
-        } else if (key.equals("creditAgent")) {
-            load("CreditAgents", "Agents");
-        } else if (key.equals("newReports")) {
-            load("NewReports", "Reports");
-        } else if (key.equals("viewReceipts")) {
-            load("Receipts", "Receipts");
+        } else if (entry != null && entry.call != null) {
+            // Only the entries that name a server call fetch a list.
+            load();
         }
     }
 
@@ -121,11 +174,11 @@
         });
     }
 
-    /** lists what the call gives in its array field */
-    private void load(String call, final String field) {
+    /** lists what the entry's call gives in its array field */
+    private void load() {
         // Hidden again in both the response handler and failed, whatever the outcome.
         progress.ShowProgressDialog(true);
-        String url = "https://payments-api.example/api/servicesapi/" + call + "/" + userID + "/" + token;
+        String url = "https://payments-api.example/api/servicesapi/" + entry.call + "/" + userID + "/" + token;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -136,29 +189,36 @@
                         Toast.makeText(Navigation_List.this, response.getString("Message"), Toast.LENGTH_LONG).show();
                         return;
                     }
-                    JSONArray array = response.getJSONArray(field);
+                    JSONArray array = response.getJSONArray(entry.field);
                     // An empty array still goes on to set an empty adapter and show the list.
                     if (array.length() == 0) {
                         Toast.makeText(Navigation_List.this, getResources().getString(R.string.no_data), Toast.LENGTH_LONG).show();
                     }
                     // Each entry's JSON object is handed to the constructor of the model that
-                    // matches the opening key.
-                    if (key.equals("creditAgent")) {
-                        ArrayList<credit_agent> agents = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++)
-                            agents.add(new credit_agent(array.getJSONObject(i)));
-                        list.setAdapter(new adapter_credit_agent(Navigation_List.this, agents));
-                    } else if (key.equals("newReports")) {
-                        for (int i = 0; i < array.length(); i++)
-                            reports.add(new New_Report(array.getJSONObject(i)));
-                        adapter_newReports adapter = new adapter_newReports(reports, Navigation_List.this);
-                        adapter.setlistner(Navigation_List.this);
-                        list.setAdapter(adapter);
-                    } else {
-                        ArrayList<receipts> receipts = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++)
-                            receipts.add(new receipts(array.getJSONObject(i)));
-                        list.setAdapter(new adapter_receipts(Navigation_List.this, receipts));
+                    // matches the opened entry; a list entry without a case gets no adapter.
+                    switch (entry) {
+                        case CREDIT_AGENT: {
+                            ArrayList<credit_agent> agents = new ArrayList<>();
+                            for (int i = 0; i < array.length(); i++)
+                                agents.add(new credit_agent(array.getJSONObject(i)));
+                            list.setAdapter(new adapter_credit_agent(Navigation_List.this, agents));
+                            break;
+                        }
+                        case NEW_REPORTS: {
+                            for (int i = 0; i < array.length(); i++)
+                                reports.add(new New_Report(array.getJSONObject(i)));
+                            adapter_newReports adapter = new adapter_newReports(reports, Navigation_List.this);
+                            adapter.setlistner(Navigation_List.this);
+                            list.setAdapter(adapter);
+                            break;
+                        }
+                        case VIEW_RECEIPTS: {
+                            ArrayList<receipts> receipts = new ArrayList<>();
+                            for (int i = 0; i < array.length(); i++)
+                                receipts.add(new receipts(array.getJSONObject(i)));
+                            list.setAdapter(new adapter_receipts(Navigation_List.this, receipts));
+                            break;
+                        }
                     }
                     list.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
